When a screen plays one of the videos in this numbered list, nothing in the list shows which one it is. Every row's number and name look the same, so a user who scrolls away from the playing video cannot easily find it again. Let the screen tell the adapter which row is playing and in what colour its number and name should appear, move that mark to another row, and take it away again. Only the marked row should differ, even while scrolling. Screens that never mark a row should see the list exactly as today.

The binding code writes the number as (position+1)+"." and the name as plain text, and nothing there depends on whether the video is playing. The adapter's fields are a context, an inflater and the data list, so it has nowhere to remember which row is playing either. A screen that wants to show it would have to reach into row views from outside, and the next bind of a recycled row would carry that change to some other video. The adapter decides what each row looks like, so the playing state belongs here.

I want the screen to give two things: a position and a colour. The position is the same zero-based index that getView receives, so the caller needs no conversion, and the displayed number is still one higher. The colour comes from the caller because I do not want to pick an accent for the app inside an adapter or assume a colour resource exists. It has to be a resolved colour value and not a resource id. Both are plain ints and easy to confuse, so the method's comment should say so.

Recycling is the part that needs care. A row view that showed the playing video can be handed back for any other position, and a colour set on a TextView stays until something replaces it. Setting the highlight only when the position matches would therefore leave coloured names on unrelated rows after a scroll. Each bind must set the colours in both cases. To restore the ordinary look I need to know what it was, so I keep the ColorStateList of the number and of the name in the holder, read once straight after inflation and before any highlight can touch them. Keeping the whole list and not just one int also preserves any pressed or selected variants the layout may define.

I considered bold text, since it needs no colour from the caller. Restoring it is less exact, though: a typeface set with a style can also switch on synthetic bold in the paint, and that has to be undone separately. Calling setSelected on the views would only show something if the layout already uses state-dependent colours, which would have to be checked. Saved text colours go back exactly as they were.

Take position 2 with the name "Intro". At present the row shows "3." and "Intro" in the inflated colours, whatever is playing. With the new code, after setPlayingPosition(2, 0xFFFF0000) the same row shows the same two texts in opaque red. If that row view is then recycled for position 9, it shows "10." and that item's name, and both go back to the saved colours because 9 does not equal 2.

With no mark set, the stored position is -1, which never equals a row index. Every bind then takes the restoring branch and hands each view the colours it was inflated with, so existing screens look the same. A position past the end of the list simply matches no row, and I see no reason to throw for it. Clearing goes through the same setter with -1, so there is one path that changes the state. Repeating the same position and colour returns early, which saves a pointless refresh if a player callback fires often; any real change calls notifyDataSetChanged so that visible rows are bound again.

The mark follows the position, not the item. If the screen inserts or reorders videos, the highlight stays on the same index until the screen sets it again. Tracking the entity would need a dependable identity for it, and I would have to check that first, so I prefer to state the limit in the comment. The holder's own comment also has to mention the colours it now keeps.

A test should bind a marked row, pass that same view back for an unmarked position, and check that both text colours equal those of a freshly inflated row. It should also check that moving the mark leaves only the new row coloured, that clearing it leaves none, and that setting the same mark twice notifies observers once.

@@ -7,6 +7,7 @@
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeFenLeiEntity> mDatas;
+
+    // Never equals a row index, so no row is marked while it is set.
+    private static final int NO_PLAYING_POSITION = -1;
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+    private int mPlayingColor;
 
     public TeacherVideoAdapter(List<HomeFenLeiEntity> data, Context context) {
         this.mDatas = data;
@@ -50,9 +56,36 @@
     }
 
     /**
-     * Caches the child views so that binding a recycled row skips the findViewById lookups.
+     * Marks one row as the video being played by drawing its number and name in the given colour.
+     * The mark belongs to the position, not to the item, so set it again after the list order
+     * changes. A position outside the list marks no row.
+     *
+     * @param position zero-based row index
+     * @param color    resolved colour value, not a resource id
+     */
+    public void setPlayingPosition(int position, int color) {
+        if (mPlayingPosition == position && mPlayingColor == color) {
+            return;
+        }
+        mPlayingPosition = position;
+        mPlayingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, so that every row is drawn in its normal colours.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION, mPlayingColor);
+    }
+
+    /**
+     * Caches the child views so that binding a recycled row skips the findViewById lookups. It
+     * also keeps the text colours from the layout, to undo the playing mark on a recycled row.
      */
     private static class ViewHolder {
+        ColorStateList normalNumColors;
+        ColorStateList normalNameColors;
         TextView tv_video_num_psv;
         TextView tv_video_name_psv;
         TextView id_tv_duration_psv;
@@ -75,6 +108,9 @@
             holder.id_ll_charge_lock_psv = (LinearLayout) convertView.findViewById(R.id.id_ll_charge_lock_psv);
             holder.id_view_bottom_psv = convertView.findViewById(R.id.id_view_bottom_psv);
 
+            holder.normalNumColors = holder.tv_video_num_psv.getTextColors();
+            holder.normalNameColors = holder.tv_video_name_psv.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +124,14 @@
         // Numbering starts at 1, so position 0 shows "1.".
         holder.tv_video_num_psv.setText((position+1)+".");
         holder.tv_video_name_psv.setText(name);
+        // Both branches set the colours, because a recycled row may still carry the mark.
+        if (position == mPlayingPosition) {
+            holder.tv_video_num_psv.setTextColor(mPlayingColor);
+            holder.tv_video_name_psv.setTextColor(mPlayingColor);
+        } else {
+            holder.tv_video_num_psv.setTextColor(holder.normalNumColors);
+            holder.tv_video_name_psv.setTextColor(holder.normalNameColors);
+        }
         //时长
         if (!TextUtils.isEmpty(duration)) {
             holder.id_tv_duration_psv.setVisibility(View.VISIBLE);
